LoadItem does not deal well with the set or study it loads being renamed. Today a caller has to compare the type and loaded name by hand and rebuild the item itself. That rebuild keeps the old display name even when that name was only a copy of the old loaded name, which happens for items added straight from the menus. Such items go on showing a name that no longer exists. LoadItem should say whether it points at a given set or study, and give back an updated copy. That copy should keep a display name the user chose and follow one that merely mirrored the loaded name.

LoadItem carries three pieces of state: the display name it inherits from MyToolsItem, a LoadType, and the loadedName that is actually handed to the chart when the item runs. Its only way to change is createRenamed. That method swaps the display name and keeps type and loadedName, which fits the case where the user renames the entry in the editor. The opposite case has no support in the class at all. That case is the set or study behind the entry getting a new name while the entry should keep working.

I know the rename handler deals with that case from the outside. It checks that the item is a LoadItem, compares getType() and getLoadedName() against the renamed type and old name, and then builds new LoadItem(loadItem.getName(), loadItem.getType(), newName). The rules for "does this item depend on that set" and "what does the item look like afterwards" therefore live away from the class that owns the fields. The second rule is also too blunt. The editor menus create items as new LoadItem(name, type, name), and the default model does the same with "SimpleMovingAvg". For those items the display name is just the loaded name. Once the study is renamed, the rebuilt item keeps displaying the stale name while loading the new one.

Take the item ("SimpleMovingAvg", STUDY, "SimpleMovingAvg") and a study rename to "SMA". With the present construction the result is ("SimpleMovingAvg", STUDY, "SMA"): the list shows a study name that no longer exists. Now take ("My trend", STUDY_SET, "Trend") with its set renamed to "Trend2". The result is ("My trend", STUDY_SET, "Trend2"), and that one is correct, because the user chose "My trend" on purpose. So the right outcome depends on whether the display name was ever decoupled from the loaded name. Only LoadItem can answer that cleanly.

I plan three small public methods, all aimed at following renames. refersTo(type, loadedName) returns true when the type is identical and the loaded name is equal. It puts the matching condition inside the class, so the handler's check can later collapse into one call. hasCustomName() answers whether the display name differs from loadedName. createRelinked(newLoadedName) returns a new LoadItem with the same type and the new loaded name. Its display name is the current one when hasCustomName() is true, and newLoadedName otherwise. Under the new method the first example becomes ("SMA", STUDY, "SMA") and the second stays ("My trend", STUDY_SET, "Trend2").

The code suggests another route: widen createRenamed, or give the constructor a flag. I don't want that. createRenamed is the override of MyToolsItem's contract, and the editor relies on it to change only the display name. Mixing loaded-name changes into it would blur two different operations. A separate method leaves createRenamed, the constructor and every existing caller exactly as they are. createRelinked returns LoadItem rather than MyToolsItem, so a caller has the type without a cast.

Edge cases. hasCustomName compares with loadedName.equals(getName()). That puts the receiver on the field that equals and hashCode already treat as non-null, so a null display name would report as custom instead of throwing. refersTo uses this.loadedName.equals(loadedName), so passing null just yields false. createRelinked does not guard against a null new loaded name. That matches the constructor, which doesn't either, and adding such a guard is outside this task. Renaming to the same name is harmless. An item whose display name mirrors "A", relinked to "A", comes back equal to the original under the existing equals. Case is not folded: "sma" and "SMA" count as different names, consistent with how equals already compares loadedName.

Nothing about storage changes. I add no fields, so the loadedName key that the serializer uses as its marker, and the type written as the constant's name, stay exactly as they are. The LoadType enum is untouched too. The header comment at the top of the class describes what createRenamed does. I extend it with a sentence on createRelinked so the summary still covers the class's ways of producing modified copies. The field comment about the marker key stays correct as is.

The rename handler can then switch to refersTo and createRelinked. That is a follow-up in another class and not part of this work. Until it happens, behaviour for users is unchanged, because nothing calls the new methods yet.

A test should pin down the four cases. A mirrored name follows the rename. A custom name survives it. refersTo rejects a matching name under a different LoadType, for example STUDY versus STUDY_SET, both named "Trend". refersTo with null returns false. The test should also check that createRenamed on a relinked item still keeps the new loaded name, so the two copy paths compose.

@@ -2,7 +2,8 @@
  * A MyToolsItem that pairs its display name with a loaded name and a LoadType. The JSON key of
  * loadedName is the marker that MyToolsItemSerializer looks for to choose this class when reading.
  * Equality and hash extend the base name check with the loaded name and the type. createRenamed
- * keeps both of these and swaps only the name.
+ * keeps both of these and swaps only the name. createRelinked follows a rename of the loaded set or
+ * study: it swaps the loaded name and carries the display name along only while the two still match.
  */
 package com.fenvetro.toschart.core.mytools.model;
 
@@ -28,13 +29,39 @@
         return type;
     }
 
+    /**
+     * Tells whether this item loads the set or study of the given type stored under the given name.
+     * A rename of that set or study affects exactly the items for which this returns true.
+     */
+    public boolean refersTo(LoadType type, String loadedName) {
+        return this.type == type && this.loadedName.equals(loadedName);
+    }
+
     public String getLoadedName() {
         return loadedName;
+    }
+
+    /**
+     * Tells whether the display name was chosen apart from the loaded name. Items added straight
+     * from a menu use the loaded name as their display name and return false here.
+     */
+    public boolean hasCustomName() {
+        return !loadedName.equals(getName());
     }
 
     @Override
     public MyToolsItem createRenamed(String newName) {
         return new LoadItem(newName, type, loadedName);
+    }
+
+    /**
+     * Returns a copy that loads the given name instead, as needed after the set or study itself was
+     * renamed. A custom display name is kept; a display name that only mirrored the old loaded name
+     * follows it to the new one, so the item does not keep showing a name that no longer exists.
+     */
+    public LoadItem createRelinked(String newLoadedName) {
+        String newName = hasCustomName() ? getName() : newLoadedName;
+        return new LoadItem(newName, type, newLoadedName);
     }
 
     @Override
